The schema prefix check compares the configured schema to an empty string by object identity rather than by content. An empty schema written explicitly in the configuration can therefore still produce a lone "." prefix. Each of the three settings also repeats the same long server-or-client preferences lookup. The prefix should depend only on the schema's text, and the three settings should read cleanly.

Today getTorteLorDBSchemaPrefix decides whether to add a schema qualifier with `getTorteLorDBSchema() != ("")`. That is a reference comparison. It is true only if the stored string is a different object from the literal, whatever its contents. When the key is missing, getProperty probably hands back the default literal, which is interned, so the test happens to work. When the key is present and set to an empty value, the string read from the ini file is almost certainly a separate object. The test then passes, and the method returns ".". Any statement that prepends this prefix to a table name would become ".WFUsers", which no database accepts. The outcome depends on string interning, not on the value.

I want the check to compare content. I use `"".equals(schema)` rather than `schema.length() > 0` or `schema.isEmpty()`. With a default of "" getProperty should never return null. Even so, putting the literal on the left keeps the method from throwing if it ever does. In that case it still returns "null.", as today, rather than throwing. I also read the schema once into a local. The method no longer calls the getter twice for one decision.

The second awkward idiom is the lookup itself. Each of the three getters repeats the whole chain: the isApplicationServer ternary, the cast to Preferences, getIniFile and getProperty, with every argument wrapped in redundant parentheses. The only things that differ are the key and the default. I fold that chain into one small private method that takes those two values and always reads from the Client section. The three getters keep their static fields and their lazy null checks exactly as they are. The keys and defaults stay the same: TORTELOR_DATASTORE with "DEFAULT", TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI with "". So the values read, and the caching, do not change. The comment about reading once with DEFAULT as the fallback stays accurate and can remain. I place the new method next to the prefix method so the configuration code stays together. Nothing outside the class can see any of this, because all of it is private. The provider that builds this helper, and getDataStoreName, see no difference.

Two examples. With TORTELOR_DB_SCHEMA set to "dbo", the present code returns "dbo." and so does the new code. With the line present but empty, the present code probably returns "." because the loaded string is not the interned literal, while the new code returns "". With the key absent, both return "".

A test should pin those three cases down: a non-empty schema yields the name plus a dot, an explicit empty value yields "", and an absent key yields "". A second check should confirm that getDataStoreName still falls back to "DEFAULT" when TORTELOR_DATASTORE is missing, so the shared lookup keeps the same section and defaults.

@@ -29,7 +29,7 @@
       {
          // Read once from the Client section with DEFAULT as the fallback, then served from the
          // static field for every instance of this class.
-         _TorteLorDataStore = ((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty(("Client") , ("TORTELOR_DATASTORE") , ("DEFAULT") ) ;
+         _TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE", "DEFAULT") ;
       }
       return _TorteLorDataStore;
    }
@@ -39,7 +39,7 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = ((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty(("Client") , ("TORTELOR_DB_SCHEMA") , ("") ) ;
+         _TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA", "") ;
       }
       return _TorteLorDBSchema;
    }
@@ -49,18 +49,27 @@
    {
       if ( _TorteLorDeclareRI == null )
       {
-         _TorteLorDeclareRI = ((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty(("Client") , ("TORTELOR_DECLARE_RI") , ("") ) ;
+         _TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI", "") ;
       }
       return _TorteLorDeclareRI;
    }
 
    private String getTorteLorDBSchemaPrefix( )
    {
-      if ( getTorteLorDBSchema() != ("") )
+      String schema = getTorteLorDBSchema() ;
+      // Compare by content: an empty value read from the ini file is not the same object as "".
+      if ( ! "".equals(schema) )
       {
-         return getTorteLorDBSchema() + ( "."  );
+         return schema + "." ;
       }
       return "" ;
+   }
+
+   private String getClientProperty( String key ,
+                                     String defaultValue )
+   {
+      Preferences preferences = (Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())) ;
+      return preferences.getIniFile().getProperty("Client", key, defaultValue) ;
    }
 
    public String getDataStoreName( )
